An existing Animatable can only be animated with a decay spec, so where it comes to rest is up to the spec. Callers also need to send an Animatable to a value they choose, using an ordinary AnimationSpec, while keeping its current value and velocity and the option to continue from the last frame. Otherwise motion already under way cannot be redirected smoothly. Existing decay calls must behave as before.

The only animateTo here wraps a DecayAnimation, which it builds from the spec, the typeConverter, valueState.value and velocityVector. None of these says where the motion should end, so the resting value follows from the decay spec. The Animatable extension runAnimation accepts any Animation, but it is internal, so code outside the module cannot pass it a target-driven one. The header comment also mentions the top-level runAnimation, but that is not an extension on an Animatable the caller already holds.

I will add a second animateTo that takes a targetValue and an AnimationSpec, builds a TargetBasedAnimation and passes it to the same internal runAnimation. Making that internal function public would be shorter, but every caller would then have to assemble the Animation and know that Long.MIN_VALUE means "start at the first new frame". An optional target on the decay version does not fit either, because the two kinds of motion take different spec types. The new overload has four parameters and the present one has three, so existing decay calls still resolve to the same function.

Take an Animatable<Float, V> at 40f with some upward velocity, and a wish to settle at 100f. Today animateTo accepts a DecayAnimationSpec and nothing that carries 100f, so the motion stops wherever the decay ends. With the new overload, animateTo(100f, spec, true, block) starts from 40f with the velocity the Animatable already has, and 100f is the target given to the animation.

Both overloads need the same choice of start time, so I will move it into one private helper and keep the explanation beside it. If lastFrameTimeNanos is 1_000_000_000, continuing gives a start time of 1_000_000_000, exactly as the inline expression does now. A next frame at 1_016_000_000 is then 16_000_000 ns into the motion at a scale of 1.0. Without continuing, the helper returns Long.MIN_VALUE and the first new frame starts the clock. I leave continueFromLastFrame without a default, as in the decay version, so each caller decides this explicitly. The header comment speaks only of the decay animateTo, so it has to cover both extensions.

A test should drive an Animatable to a target and check that it starts from the current value and velocity, ends at the target, and calls the block on each frame. It should run with continueFromLastFrame both true and false, and repeat a decay call to confirm that its timing is unchanged. A redirect halfway through a run is the case that matters most. One thing still has to be checked: TargetBasedAnimation receives the Animatable's own velocityVector, just as DecayAnimation does, so it should probably take its own copy if that vector is updated in place during the run.

@@ -1,6 +1,6 @@
 /*
  * Drives frame-by-frame animations inside a coroutine and mirrors each frame into an Animatable.
- * The top-level runAnimation and the decay animateTo both build an Animation and pass it to the
+ * The top-level runAnimation and both animateTo extensions build an Animation and pass it to the
  * Animatable extension runAnimation. That extension waits for frames, calls onFrame on one
  * AnimationResult per frame, and loops until the result stops running. onFrame turns frame time
  * into play time using the context's animation scale, samples value and velocity, and copies them
@@ -52,9 +52,36 @@
         block: (AnimationResult<T, V>) -> Unit
 ) {
     val animation = DecayAnimation(animationSpec, typeConverter, valueState.value, velocityVector)
+    runAnimation(animation, startTimeFor(continueFromLastFrame), block)
+}
+
+/**
+ * Animates this Animatable from its current value and velocity to [targetValue]. The block is
+ * called once per frame, as in the decay version.
+ */
+suspend fun <T, V : AnimationVector> Animatable<T, V>.animateTo(
+        targetValue: T,
+        animationSpec: AnimationSpec<T>,
+        continueFromLastFrame: Boolean,
+        block: (AnimationResult<T, V>) -> Unit
+) {
+    val animation =
+            TargetBasedAnimation(
+                    animationSpec,
+                    typeConverter,
+                    valueState.value,
+                    targetValue,
+                    velocityVector
+            )
+    runAnimation(animation, startTimeFor(continueFromLastFrame), block)
+}
+
+private fun <T, V : AnimationVector> Animatable<T, V>.startTimeFor(
+        continueFromLastFrame: Boolean
+): Long {
     // Continuing from the last frame makes play time count from the previous frame's time, while
     // Long.MIN_VALUE lets the first new frame start the clock.
-    runAnimation(animation, if (continueFromLastFrame) lastFrameTimeNanos else Long.MIN_VALUE, block)
+    return if (continueFromLastFrame) lastFrameTimeNanos else Long.MIN_VALUE
 }
 
 internal suspend fun <T, V : AnimationVector> Animatable<T, V>.runAnimation(
